A scene's events and actions each belong to a node, yet a scene cannot be asked which nodes it depends on. Before someone removes or replaces a device, the app should be able to say which scenes it takes part in. For any scene we want the list of nodes it touches, the events and the actions belonging to one node, whether a node is used at all, and whether a node carries out everything the scene does. Node 0 counts as no node. Building a scene, and what its commands hold today, must stay as they are.

When a scene command is built, `node_id` arrives as an argument and is put on a temporary `ZwaveAllInfoData`, which is used to read the report bytes and then goes out of scope. The scene's own terms, such as `room_id`, `and_or` and `camera_value`, are copied onto the command one after another, but the node is not among them. The command then goes into the event list or the action list, and the scene has no question to offer about nodes.

It is possible that `read` carries the node over into the command it fills; that still has to be checked in `ZwaveAllInfoData`. I don't want the scene to rest on it either way. The node is an argument of this very method, so the scene can record it beside the room, where the other terms are set, and the answer then depends on nothing outside this class.

The name of the new field matters. The scene's command already hides one inherited member: `live_str` is text here and a number in the parent, and the method needs a cast to reach the number. If I called the field `node_id` and the parent had one too, I would create a second trap of that sort, with two values that could drift apart depending on the static type used. So I call it `scene_node_id`, which is unlikely to clash and says whose record it is.

On top of that I want a small set of questions rather than one. `get_node_ids` gives every node touched by an event or action, once each and ascending. `get_events_of_node` and `get_actions_of_node` give the matching commands in list order. `uses_node` is the plain yes or no, and `acts_only_on_node` tells whether every action belongs to the node, which is when removing the device leaves the scene with no effect. I leave events out of that last one, because a scene may also run by its schedule, so losing its events need not make it useless.

Take a scene with one event of node 7 and three actions of nodes 12, 7 and 12. Today the lists hold four commands, and this method itself puts only the room on each as a hint of where it belongs. With the new methods `get_node_ids()` returns 7 and 12, `get_events_of_node(7)` has one entry and `get_actions_of_node(12)` has two. `acts_only_on_node(12)` is false, since two is not three. If the middle action were also of node 12, it would be true, while `uses_node(7)` would still be true through the event.

Zero needs a decision. Both lists are public, so a command can be put there without passing through `create_event_action_obj`, and then its `scene_node_id` stays 0. The same holds for a serialized scene written before the field exists: with the fixed `serialVersionUID` it still loads, and the field comes out as 0. Z-Wave does not give a device the number 0, so I treat it as no node recorded. It is left out of `get_node_ids`, and asking for node 0 yields empty lists and false. A scene with no actions also gives false from `acts_only_on_node`, not a vacuous true.

I considered a method that drops a removed node's commands as well, but I leave it out. The gateway probably owns the scene's contents, and the announced counts would have to follow any local removal. The queries return fresh lists, so a caller that alters a result does not alter the scene. The view models that rebuild scenes through `create_event_action_obj` get the node recorded without any change, as its signature stays the same.

A test should build the scene above and pin each answer, including the order and the absence of duplicates. It should also cover a node that appears nowhere, a scene without actions, and a command added directly to a list. One more check should confirm that `room_id` and `live_str` come out as before, since the only new step while building is one assignment.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * One scene of a gateway: when it runs (its events, schedule and house mode) and what it does
@@ -18,6 +19,8 @@
         public int camera_value;
         public int remain_sec;
         public int trigger_sec;
+        /** The node whose command this is, as the scene was given it; 0 when none is recorded. */
+        public int scene_node_id;
         /** The reading as text; scenes keep it as stored. */
         public String live_str = "";
     }
@@ -56,6 +59,7 @@
         node.node_id = node_id;
         node.read(c, cmdLen, cmd_class, cmd, parameters, 0, 0, 0, 0);
         c.room_id = room_id;
+        c.scene_node_id = node_id;
         c.and_or = and_or;
         c.camera_value = camera_value;
         c.remain_sec = remain_sec;
@@ -65,4 +69,46 @@
         c.live_str = v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v);
         (isAction == 0 ? event_cmd_Status_list : action_cmd_Status_list).add(c);
     }
+
+    /**
+     * The nodes the scene touches by an event or an action, each once and in ascending order;
+     * commands without a recorded node are left out.
+     */
+    public ArrayList<Integer> get_node_ids() {
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (CmdStatus c : event_cmd_Status_list) ids.add(c.scene_node_id);
+        for (CmdStatus c : action_cmd_Status_list) ids.add(c.scene_node_id);
+        ids.remove(0);
+        return new ArrayList<>(ids);
+    }
+
+    /** The scene's events that belong to the node, in the scene's order. */
+    public ArrayList<CmdStatus> get_events_of_node(int node_id) {
+        return of_node(event_cmd_Status_list, node_id);
+    }
+
+    /** The scene's actions that belong to the node, in the scene's order. */
+    public ArrayList<CmdStatus> get_actions_of_node(int node_id) {
+        return of_node(action_cmd_Status_list, node_id);
+    }
+
+    /** Whether any event or action of the scene belongs to the node. */
+    public boolean uses_node(int node_id) {
+        return !get_events_of_node(node_id).isEmpty() || !get_actions_of_node(node_id).isEmpty();
+    }
+
+    /** Whether the node carries out all the scene's actions, so that without it the scene does nothing. */
+    public boolean acts_only_on_node(int node_id) {
+        int n = get_actions_of_node(node_id).size();
+        return n > 0 && n == action_cmd_Status_list.size();
+    }
+
+    /** A new list of the commands of one node; node 0 is no node and has none. */
+    private static ArrayList<CmdStatus> of_node(ArrayList<CmdStatus> list, int node_id) {
+        ArrayList<CmdStatus> found = new ArrayList<>();
+        for (CmdStatus c : list) {
+            if (node_id != 0 && c.scene_node_id == node_id) found.add(c);
+        }
+        return found;
+    }
 }
